Once the telematic file is written, nothing checks that it is well formed: the verification hook only carries a comment saying that authentication is left to the transmission application. A file with a truncated record, a stray record type or a record Z whose counts disagree with the records actually present goes unnoticed until the transmission software rejects it. The file should be checked right after generation. Every record must be 1897 characters, A and B must come first, Z must come last, and the counts in Z must match, with a clear message naming the file and the fault.

Today `autentica(boolean fileOk, String file)` has an empty body, so the generator accepts any output it produces. Its comment says authentication belongs to the transmission application. That is still true for the real authentication. It does not cover the structural consistency of the records, which only this class knows, because it is the class that builds A, B, the fixed part of the variable records and Z. Tracciato calls `specifiche.autentica(fileOk, nomeFile)` at the end of generation, so this is the natural place for a post-write check.

The record length, 1897, is a bare literal in `fissaA` and again in `fissaZ`. The check needs the same number, so I introduce one constant, `LUNGHEZZA_RECORD`, next to the other static settings and use it in both builders and in the new reader. Both builders still pad to 1897, so their output does not change.

Reading the file, I cannot be sure how Tracciato separates records: with line terminators or back to back. So I read it with `BufferedReader.readLine`, which drops `\n`, `\r` and `\r\n`, and concatenate the lines. The content must then be non-empty and a whole multiple of the record length. I split it into 1897-character records. This copes with both layouts. If the writer adds some other trailer, the check will catch it, and that has to be verified against Tracciato, but I would expect exactly A, B, variable records and Z.

The layout rules come straight from this class. `fissaA` starts its record with "A". `fissaB` appends the parsed B record, whose first character should be 'B'. `fissaZ` starts with "Z". The variable records start with the `tipoRec` passed to `fissaRecVariabili`, which is one of `TIPI_RECORD[Controller.selectedModello]`. So I require at least three records, 'A' at position 0, 'B' at position 1 and 'Z' last. Every record in between must have a type in the current model's list. Tracciato guards against a null row in `TIPI_RECORD`, so I treat null as an empty list. In that case any record between B and Z is reported as unknown.

I do not reuse `getIndiceRecordVariabile`. Its while loop has no bound and runs off the end of the array when the character is missing. Tracciato relies on it for characters that are guaranteed to exist, and changing its contract could alter what that caller gets. For the check I write a bounded search inline, and an unknown type becomes a readable message that gives the 1-based record number.

For the counts I follow the layout written in `fissaZ`: "Z", 14 spaces, then 9-digit fields. Field 0 is the B count, always written as 1, and field k+1 is `nRecord[k]`. Field n therefore sits at characters 15+9n to 24+9n. The comment there says `nRecord` holds the number of records per variable type. Tracciato passes an array called `iniziRiga`, so it still has to be checked that those really are counts, as the comment states. A small helper parses one field after trimming it, so zero or space padding from `formNum` both work. A non-numeric field, or one that differs from the count actually found, ends in an `Exception` with a message in the same Italian style. I compare B against 1 and each variable type against its tally.

When `fileOk` is false, the generator already considers the output invalid. Re-reading it would only add noise, so the method returns immediately, exactly as it does today. The method already declares `throws Exception`, so callers compile unchanged. The one visible difference is that a malformed file now raises an exception there instead of passing silently. I reword the comment so it no longer claims the method does nothing, while keeping the point that authentication proper stays with the transmission application. Two imports, `java.io.BufferedReader` and `java.io.FileReader`, are needed, and the reader is closed in a finally block, in the file's older style.

As an example, take a model whose list is {'C'} and a file of five records A, B, C, C, Z. That is 9485 characters, five times 1897. Suppose Z has 000000001 at characters 15–23 and 000000002 at 24–32. Today nothing happens. With the check, the records are split, the two C records are counted, both fields match and the method returns normally. If Z instead declares 000000001 for C, the method throws "il record Z dichiara 1 record C ma il file ne contiene 2". A file truncated to 9484 characters fails earlier with the length message.

A test should write small files and cover four cases: records separated by CRLF and records written back to back, both accepted; a wrong first or last record type; an unknown type in the middle; and a mismatched Z count, each rejected with its message. It should also confirm that `fileOk == false` skips everything and that `fissaA` and `fissaZ` still produce 1897-character records.

@@ -1,4 +1,7 @@
 package zallavo.IDAC.struct;
+
+import java.io.BufferedReader;
+import java.io.FileReader;
 
 import zallavo.IDTE.generale2009.Campo;
 import zallavo.IDTE.generale2009.Dichiarazione;
@@ -14,6 +17,9 @@
 	public static String[] TIPO_MODELLO;
 	public static String ANNO;
 	public static char[][] TIPI_RECORD;
+
+	// Lunghezza fissa di ogni record del file telematico
+	static final int LUNGHEZZA_RECORD = 1897;
 
 	public int valueInternet = 0;
 
@@ -52,7 +58,7 @@
 	// Record A: codice fornitura, tipo e codice fiscale del fornitore dal profilo
 	void fissaA(StringBuffer buf)
 	{
-		RecordParser a = new RecordParser(Util.formStr(1897, "A", 'R'));
+		RecordParser a = new RecordParser(Util.formStr(LUNGHEZZA_RECORD, "A", 'R'));
 		a.load(TIPO_MODELLO[Controller.selectedModello] + ANNO + "_reca.res");
 		a.impostaValore(TIPO_MODELLO[Controller.selectedModello] + ANNO, 3);
 		ProfiloIntermediario pi = App.getController().getProfiloIntermediario();
@@ -73,11 +79,68 @@
 		String z = "Z" + Util.formStr(14, "", 'R') + Util.formNum(9, 1);
 		for (int i = 0; i < nRecord.length; i++)
 			z += Util.formNum(9, nRecord[i]);
-		buf.append(Util.formStr(1897, z, 'R'));
+		buf.append(Util.formStr(LUNGHEZZA_RECORD, z, 'R'));
 	}
 
-	// L'autenticazione del file e' fatta dall'applicazione di trasmissione
+	// Controllo della struttura del file prodotto: A e B in testa, Z in coda,
+	// tipi record noti e conteggi del record Z coerenti con i record presenti.
+	// L'autenticazione vera e propria e' fatta dall'applicazione di trasmissione
 	void autentica(boolean fileOk, String file) throws Exception
 	{
+		if (!fileOk) return;
+		String[] records = leggiRecord(file);
+		if (records.length < 3)
+			throw new Exception("File " + file + ": numero di record insufficiente (" + records.length + ")");
+		if (records[0].charAt(0) != 'A' || records[1].charAt(0) != 'B' || records[records.length - 1].charAt(0) != 'Z')
+			throw new Exception("File " + file + ": il file deve iniziare con i record A e B e terminare con il record Z");
+		char[] tipi = TIPI_RECORD[Controller.selectedModello];
+		if (tipi == null) tipi = new char[0];
+		int[] conteggi = new int[tipi.length];
+		for (int r = 2; r < records.length - 1; r++)
+		{
+			char tipoRec = records[r].charAt(0);
+			int i = 0;
+			while (i < tipi.length && tipi[i] != tipoRec) i++;
+			if (i == tipi.length)
+				throw new Exception("File " + file + ": record " + (r + 1) + " di tipo sconosciuto '" + tipoRec + "'");
+			conteggi[i]++;
+		}
+		String z = records[records.length - 1];
+		controllaConteggio(file, z, 0, "B", 1);
+		for (int i = 0; i < tipi.length; i++)
+			controllaConteggio(file, z, i + 1, String.valueOf(tipi[i]), conteggi[i]);
+	}
+
+	// Legge il file ignorando i separatori di riga e lo divide in record da LUNGHEZZA_RECORD caratteri
+	private String[] leggiRecord(String file) throws Exception
+	{
+		StringBuffer contenuto = new StringBuffer();
+		BufferedReader in = new BufferedReader(new FileReader(file));
+		try
+		{
+			String riga;
+			while ((riga = in.readLine()) != null) contenuto.append(riga);
+		}
+		finally
+		{
+			in.close();
+		}
+		if (contenuto.length() == 0 || contenuto.length() % LUNGHEZZA_RECORD != 0)
+			throw new Exception("File " + file + ": lunghezza " + contenuto.length() + " non multipla di " + LUNGHEZZA_RECORD + " caratteri");
+		String[] records = new String[contenuto.length() / LUNGHEZZA_RECORD];
+		for (int i = 0; i < records.length; i++)
+			records[i] = contenuto.substring(i * LUNGHEZZA_RECORD, (i + 1) * LUNGHEZZA_RECORD);
+		return records;
+	}
+
+	// Confronta il campo di 9 cifre del record Z (0 = record B) con il numero di record trovati
+	private void controllaConteggio(String file, String z, int campo, String tipo, int trovati) throws Exception
+	{
+		String valore = z.substring(15 + 9 * campo, 24 + 9 * campo).trim();
+		int dichiarati;
+		try { dichiarati = Integer.parseInt(valore); }
+		catch (NumberFormatException e) { throw new Exception("File " + file + ": conteggio record " + tipo + " non numerico nel record Z"); }
+		if (dichiarati != trovati)
+			throw new Exception("File " + file + ": il record Z dichiara " + dichiarati + " record " + tipo + " ma il file ne contiene " + trovati);
 	}
 }
